A signed-in caller that already has an access token always gets that same token back, even when a server has just rejected it. The refresh path only runs when no token is available, so the caller has no way to ask for a new one.

Let a caller request a real refresh on a single call. Such a call must return a token different from the current one, or fail with the usual IOException carrying the task's error message, including when the refresh is refused. An account that is not signed in still gets the error text. Calls that do not ask for this behave exactly as today.

The decision to refresh rests on one condition: `imsToken == null && account.isSignedIn`. If a token was read, that condition is false and the last branch resumes with `imsToken ?: defaultToken`, which is the token already at hand. Nothing here asks whether that token is still accepted. A caller that has just had it rejected and calls again gets the same string, so a retry probably fails the same way.

The choice belongs to the individual call, because the same task can be used for an ordinary read and then for a retry after a rejection. I therefore give `invoke` a Boolean parameter, `forceRefresh`, which defaults to false. A call without arguments still compiles and follows the same branches. A property on the class would also work, but a caller would then need a second instance just for the retry. Clearing the stored token first is another route, but it would affect everyone who shares that token and would lose it if the refresh failed.

The condition becomes `(imsToken == null || forceRefresh) && account.isSignedIn`. The sign-in requirement stays outside the parentheses, because an account that is not signed in has no session to refresh. The token read beforehand keeps a purpose in the forced case: it is the value to compare the refreshed token with.

That comparison matters. After `refreshAccount` returns true, the code accepts any non-null `finalToken`. For an ordinary call that is right, since there was no token before. For a forced call, the token read afterwards could be the very one the caller wants replaced, and returning it would report success for a refresh that changed nothing. So a forced call treats an unchanged token like a missing one and fails with `IOException(defaultToken)`, the exception this code already uses for that case.

Take a signed-in account whose current token is "A" and whose `errorMessage` is "no token". Today the call resumes with "A" and never reaches `refreshAccount`. A forced call where the refresh returns true and the token then reads "B" resumes with "B". If it still reads "A", the call throws `IOException("no token")`. A plain call gives "A", as before.

A refused refresh needs its own handling. When `refreshAccount` returns false, this block leaves `cont` alone, so the caller stays suspended unless the handler resumes it. A forced call that would otherwise have had a token immediately should not be left waiting like that, so it fails with the same `IOException` if `cont` is still active. I leave the ordinary call as it is there, because its callers may depend on the handler answering later. Whether the handler can still respond after a refusal has to be checked, since a late resume on a finished continuation would be an error. The existing path after a successful refresh carries the same risk.

The last branch needs care too. The account could sign out between the first token read and the condition, and a forced call would then arrive there with the old token in `imsToken`. Since a forced call only reaches that branch when the account is not signed in, it resumes with `defaultToken`, the same text any signed-out caller gets. The comment about a false result from `refreshAccount` also has to change, because it would no longer hold for forced calls.

Tests should pin down that a plain call with a token never calls `refreshAccount`, and that a forced call always does when the account is signed in. They should also cover a forced call that gets a new token, an unchanged token, no token and a refused refresh, plus one on a signed-out account. One more point to confirm is whether `refreshAccount` has stored the new token by the time it returns true. If it only starts the work, a forced call would fail too early.

@@ -4,6 +4,10 @@
  * signed in but no token is available, it asks the auth session to refresh, re-reads the token,
  * and fails with IOException(errorMessage) when it is still missing. If the account is not signed
  * in, it resumes with the errorMessage text instead of a token.
+ *
+ * That is the default. With forceRefresh, a signed-in account goes through the refresh even when a
+ * token is at hand, and the refresh has to yield a different token. Getting the same token again,
+ * getting none, or having the refresh refused fails with IOException(errorMessage).
  */
 package app.login
 
@@ -16,7 +20,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RefreshAccessTokenContinuation(val tokenTask: AccessTokenTask) {
-    suspend operator fun invoke(): String =
+    /**
+     * Gives the access token, or the errorMessage text when the account is not signed in.
+     *
+     * @param forceRefresh asks the auth session for a new token even when one is available, for
+     *   example after a server has rejected the current one. The current token is never returned
+     *   by this block in that case; an IOException is thrown when no different token is obtained.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false): String =
         suspendCancellableCoroutine { cont ->
             val account = tokenTask.serviceAccount
             var success = false
@@ -29,14 +40,13 @@
                 }
             val defaultToken = tokenTask.errorMessage
 
-            if (imsToken == null &&
-                account.isSignedIn
-            ) {
+            // With forceRefresh, imsToken only serves as the value the new token must differ from.
+            if ((imsToken == null || forceRefresh) && account.isSignedIn) {
                 if (account.isSignedIn) {
                     val authHandler = account.sharedAuthManager.authSession
                     // handler is given both the task and cont, so a refresh response can reach the
-                    // continuation through it; when refreshAccount returns false, this block does
-                    // not resume cont.
+                    // continuation through it; when refreshAccount returns false, this block
+                    // resumes cont only if forceRefresh is set.
                     val handler = AuthResponseHandler()
                     handler.callback = tokenTask
                     handler.service = cont
@@ -49,13 +59,19 @@
                             } else {
                                 null
                             }
+                        // A forced refresh that leaves the old token in place is of no use to the
+                        // caller, so it is treated like a missing token.
+                        val unchanged = forceRefresh && finalToken == imsToken
                         // isActive is checked so that a continuation already resumed, for example
                         // through handler, or already cancelled is not resumed a second time.
-                        if (finalToken != null && cont.isActive) {
+                        if (finalToken != null && !unchanged && cont.isActive) {
                             cont.resume(finalToken)
                         } else if (cont.isActive) {
                             cont.resumeWithException(IOException(defaultToken))
                         }
+                    } else if (forceRefresh && cont.isActive) {
+                        // The caller asked for a new token and the session refused to fetch one.
+                        cont.resumeWithException(IOException(defaultToken))
                     }
                 } else {
                     if (cont.isActive) {
@@ -66,7 +82,9 @@
                 "[CSDK][refreshAccount] -- ${if (success) "passed" else "failed"}"
                 if (success && account.isSignedIn) {}
             } else if (cont.isActive) {
-                cont.resume(imsToken ?: defaultToken)
+                // A forced call gets here only when the account is not signed in, so a token read
+                // just before a sign-out is not handed back to it.
+                cont.resume(if (forceRefresh) defaultToken else imsToken ?: defaultToken)
             }
         }
 }
